The message list tests check that a new member's newest message shows as unread and that opening it marks it read on the server. They never check what the list shows after that read, or what pulling down from the top of the list does. A read message that keeps its unread marker after a reload, or a refresh that appends rows instead of replacing them, would go unnoticed. The tests should also show that reading one message leaves the read state of the others alone, and that reading is tracked per member.

Both tests share a pattern. They log in a fresh member, ask the server for that member's messages with `messages`, build `MyNewsActivity`, and wait until the list holds as many rows as the server returned. The first test opens the newest message and checks the detail screen. It then asks the server whether message 0 now has `bIsRead` set, and after that it deletes everything. The second test pulls up past the last page and then deletes one message. Neither test ever pulls down from the top, and neither looks at the list again after a read.

That leaves a real gap. The unread marker is `tv_my_news_type`, and the first test asserts it is `View.VISIBLE` for the newest row of a new member. The only other proof of the read flow is on the server side. If the adapter kept showing the marker for a message the server reports as read, no assertion would fail. The same holds if the pull-down refresh were not wired to reload the first page, or if it added the reloaded page to the rows already shown.

The server check is also narrower than it looks. `assertTrue(messages(memberId).getJSONObject(0).getBoolean("bIsRead"))` proves the opened message became read. It does not prove that the others kept the state they had. A bug that marked every message read on open would pass that line.

I want one new test that walks the whole loop: list, open the newest, pull down, see the marker gone. I also want to sharpen the first test so that a read touches only the message that was opened. A separate test fits better than stretching `listReadAndDelete`. That test deletes every message straight after the read, so by the time a refresh could happen the row is gone. Putting a pull-down in the middle of it would also mix two stories in one method that is already long.

For the sharpening, I keep the `notices` array fetched before the read. After the detail screen loads, I fetch the list again as `afterRead`. I assert that message 0 is read, then loop `i` from 1 to `count - 1` and compare each `bIsRead` with its value in `notices`. This relies on the server returning the same order both times. The existing line already relies on that when it reads index 0 after the read, so I add no new assumption. Take a fresh member with three messages, all unread. Today's line checks only index 0. The new loop also pins indexes 1 and 2 to false. If the server flipped all three, today's check would pass and the new one would fail on index 1.

The new test starts the way the first one does, with the same requirement of at least two messages. The second message is where I check that the other message keeps its read state. It records the newest title and the second message's `bIsRead`. It waits for the newest row to be drawn and for `rows(rows) == count`, then asserts the newest row carries the marker. I deliberately do not wait for the second row to be drawn. The second test's comment says the rows are taller than the list, so I cannot be sure the second row is on screen, and I check it on the server only.

Opening the message copies the first test's path. It takes `getPositionForView`, passes the item id to `performItemClick`, reads the intent from `started`, and builds `NewsDetailActivity`. It then waits for `getLastLoadDataWithBaseURL` so the read request has gone through. After that the server must show index 0 read and index 1 unchanged.

For the pull-down I use the same `drag` helper the second test uses. It drags from 0.8 to 0.1 of the list's height to pull up, so a drag from 0.1 to 0.8 should pull down. The list has just loaded and has not scrolled, so it is at the top and the gesture should trigger a refresh rather than a scroll. Then I wait for `!list.isRefreshing()` exactly as the existing loop does, followed by a wait for the newest row to be drawn without its marker. Because that wait is a condition, the exact timing of the reload does not matter.

Next I assert `rows(rows) == count`. The second test shows that a pull-up at the end finds nothing more and leaves `count` rows, so every message arrives on the first page. A correct refresh therefore replaces the rows and leaves exactly `count`. With three messages, a refresh that appended would give six, and this assertion catches it.

To keep the marker checks readable I add a small `unread(View)` helper. It returns whether `tv_my_news_type` is `View.VISIBLE`. The new test uses it on both sides of the refresh. I also use it for the first test's opening assertion, `assertTrue(unread(first))`, which checks the same condition as the old `assertEquals(View.VISIBLE, …)`, so nothing is loosened. I chose a boolean rather than the raw visibility because after the read I only know that the marker must not be visible. Whether the adapter uses `GONE` or `INVISIBLE` is not something this file settles, and I should not pin it.

The test then deletes the refreshed, read row. It clicks `tv_my_news_delete` on `row(rows, title)`, waits for `count - 1` rows, and asserts the title is no longer drawn and the server list is one shorter. This shows that a row produced by a pull-down refresh carries a working delete button, the counterpart of the second test's delete after pulling up. It uses `row` by title, not `firstRow`, so the deleted message is exactly the one that was read.

Last, reading is per member. A new member's newest message is unread, as the first test's marker assertion shows. So `messages(loginNewMember()).getJSONObject(0)` must still report `bIsRead` false after the first member read and deleted it. This mirrors the first test's closing check that another member still has every message.

Some edge cases remain. If a member had only one message, `assertTrue(count >= 2)` fails early with a clear cause rather than with an index error. Titles are assumed unique, as the first test already assumes when it asserts `row(rows, title)` is null after a delete. The pull-down might also produce a toast, but the test waits on list state rather than toasts, so that does not matter.

The comments need matching updates. The file's opening comment describes only reading, deleting, another member's messages and the pull past the last page. It should now mention that the first test checks the other messages keep their read state. It should also mention the third test: the cleared marker after a pull-down, the unchanged row count, a delete of the refreshed row, and another member's message still unread. The class Javadoc becomes "My messages, read one, refresh, delete them." No production code, helper outside the file, or server call changes. `messages`, `row` and `firstRow` keep their signatures, and no new imports are needed because `drag`, `assertFalse` and `started` are already imported.

@@ -1,9 +1,13 @@
 /*
  * Checks the message list against the server's messages for a new member. Opening the newest
  * message shows it in a WebView and marks it read. Deleting a message removes it on screen, on the
- * server and from its detail, and deleting all of them shows the empty page. Another member keeps
- * all their messages. The second test pulls past the last page before deleting, so a delete is
- * also checked after a load that found nothing more. `row` and `firstRow` search the list's drawn
+ * server and from its detail, and deleting all of them shows the empty page. Reading one message
+ * leaves the read state of every other message as it was. Another member keeps all their messages.
+ * The second test pulls past the last page before deleting, so a delete is also checked after a
+ * load that found nothing more. The third test reads the newest message and then pulls down from
+ * the top: the reloaded row no longer shows the unread marker, the row count stays the same, the
+ * refreshed row can still be deleted, and another member's copy stays unread. `row` and `firstRow`
+ * search the list's drawn
  * children and return null until rows are laid out, which is why each use sits inside or after a
  * waitFor.
  */
@@ -41,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** My messages, read one, delete them. */
+/** My messages, read one, refresh, delete them. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsActivityTest {
 
@@ -65,7 +69,7 @@
 		waitFor(() -> row(rows, title) != null && rows(rows) == count);
 		View first = row(rows, title);
 		// A visible type marker marks the row as unread.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_my_news_type).getVisibility()); // unread
+		assertTrue(unread(first));
 		// the row shows the message as plain text
 		assertEquals(newest.getString("sContent"), text(first, R.id.tv_my_news_content));
 		// The row shows the content as plain text, with no markup characters left in it.
@@ -87,7 +91,12 @@
 		assertEquals(newest.getString("sContent"), web.getLastLoadDataWithBaseURL().data);
 		assertEquals("消息详情", text(detail, R.id.tv_title_bar_title));
 		// Opening the detail marks the message read on the server.
-		assertTrue(messages(memberId).getJSONObject(0).getBoolean("bIsRead"));
+		JSONArray afterRead = messages(memberId);
+		assertTrue(afterRead.getJSONObject(0).getBoolean("bIsRead"));
+		// Only the opened message changes; every other one keeps the read state it had.
+		for (int i = 1; i < count; i++) {
+			assertEquals(notices.getJSONObject(i).getBoolean("bIsRead"), afterRead.getJSONObject(i).getBoolean("bIsRead"));
+		}
 
 		// delete it: the list comes again without it, and it can't be opened any more
 		first.findViewById(R.id.tv_my_news_delete).performClick();
@@ -149,6 +158,51 @@
 		assertEquals(count - 1, messages(memberId).length());
 	}
 
+	@Test
+	public void pullingDownAfterReadingClearsTheUnreadMarker() throws Exception {
+		awaitServer();
+		String memberId = loginNewMember();
+		JSONArray notices = messages(memberId);
+		int count = notices.length();
+		// A second message is needed to show that reading one leaves the others as they were.
+		assertTrue(count >= 2);
+		String title = notices.getJSONObject(0).getString("sTitle");
+		boolean otherRead = notices.getJSONObject(1).getBoolean("bIsRead");
+
+		MyNewsActivity activity = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+		PullToRefreshListView list = activity.findViewById(R.id.ptrlv_my_news);
+		ListView rows = list.getRefreshableView();
+		waitFor(() -> row(rows, title) != null && rows(rows) == count);
+		assertTrue(unread(row(rows, title)));
+
+		// read the newest, as a tap would
+		View first = row(rows, title);
+		int position = rows.getPositionForView(first);
+		rows.performItemClick(first, position, rows.getItemIdAtPosition(position));
+		Intent open = started(activity, NewsDetailActivity.class);
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+		ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.wv_news_detail));
+		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		JSONArray afterRead = messages(memberId);
+		assertTrue(afterRead.getJSONObject(0).getBoolean("bIsRead"));
+		assertEquals(otherRead, afterRead.getJSONObject(1).getBoolean("bIsRead"));
+
+		// pull down from the top: the first page is loaded again in place of the rows shown
+		drag(list, 0.1f, 0.8f);
+		waitFor(() -> !list.isRefreshing());
+		waitFor(() -> row(rows, title) != null && !unread(row(rows, title)));
+		// Every message comes on the first page, so a refresh that appended would show more rows.
+		assertEquals(count, rows(rows));
+
+		// the refreshed row can still be deleted
+		row(rows, title).findViewById(R.id.tv_my_news_delete).performClick();
+		waitFor(() -> rows(rows) == count - 1);
+		assertEquals(null, row(rows, title));
+		assertEquals(count - 1, messages(memberId).length());
+		// Reading is per member: another member's newest message is still unread.
+		assertFalse(messages(loginNewMember()).getJSONObject(0).getBoolean("bIsRead"));
+	}
+
 	private static JSONArray messages(String memberId) throws Exception {
 		// No paging parameters are sent; the array is the member's full list.
 		return call("member.message.get.list", "loginmemberId", memberId).getJSONObject("data").getJSONArray("data");
@@ -165,6 +219,11 @@
 		return null;
 	}
 
+	/** Whether the row shows the unread marker. */
+	private static boolean unread(View row) {
+		return row.findViewById(R.id.tv_my_news_type).getVisibility() == View.VISIBLE;
+	}
+
 	/** The row on screen showing that title, or null. */
 	private static View row(ListView rows, String title) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
